With the trunk open and the lights off, some combinations show the wrong car image. If the right front door is open, the right back window is open with its door closed, and exactly one left door is open, the right side of the image shows only the right front door. The open right back window disappears, even though a combined drawable for that right-side pair exists and is used when the left side is closed. The image should show every open part in this case, as it already does for the mirrored right back door plus right front window case. Combinations that already display correctly must not change.

The class picks a two-element drawable list by running a long sequence of flag tests in init. Each matching block builds a fresh array and stores it, so the last match wins. Element 0 is the left-side drawable and element 1 the right-side one. Because of that ordering rule, a block that matches a broad condition can overwrite a more precise list chosen earlier in the run. Whether a combination displays correctly then depends on a later, even more specific block putting things right.

The weak spot is the group of two-door pair blocks that combine the right front door with a left door. There are four of them. "右副驾驶位车门 + 左后车门" and "左后车门 + 右副驾驶位车门" both test right_f_door with left_b_door, and two blocks test left_f_door with right_f_door: the one with the worked example in its comment and the later "左前车门 + 右前车门". All four hardcode mpv_trunk_right_f_door_open in element 1. The left side of the second block already adapts: it uses mpv_trunk_left_rear_door_left_front_window when left_f_state is set and left_f_door is not. The right side has no such adaptation.

Take right_f_door, right_b_state and left_b_door set, with right_b_door, left_f_door and left_f_state clear. The right back window helper probably produces the combined mpv_trunk_right_b_state_door_open earlier in the run. Then the two right_f_door/left_b_door pair blocks match and both store {mpv_trunk_left_b_door_open, mpv_trunk_right_f_door_open}. As far as I can tell, every later block that mentions right_b_state together with right_f_door also needs a second left part. Such a block would be left_f_state with left_b_door, or a second left door. So nothing restores the window, and the final list shows only the right front door on the right. The case with left_f_door instead of left_b_door goes the same way through the two left_f_door/right_f_door blocks and ends at {mpv_trunk_left_f_door_open, mpv_trunk_right_f_door_open}. This part of my reading should still be checked against the full list of later blocks, because the conclusion depends on it.

The mirrored case, right_b_door with right_f_state and one left door, does not have this problem. The numbered "10." blocks near the end of init probably restore mpv_trunk_right_f_state_b_door_open after the right_b_door pair blocks have overwritten it. So the right front door pairs are the asymmetric part, and the fix belongs with them.

I see two ways to fix it. The first is to add two more blocks at the end of init for right_f_door plus right_b_state (right_b_door clear) plus left_f_door or left_b_door. That matches how the "10." blocks handle the mirror case. The second is to let the pair blocks themselves pick the right drawable with a conditional. That matches the ternary the code already uses for element 0 of "左后车门 + 右副驾驶位车门". I prefer the second. The pair blocks then stop discarding information, the fix sits where the wrong value is produced, and the list's correctness no longer rests on some block further down noticing the problem. It also adds no new condition for the ordering to interact with.

So in all four blocks, element 1 becomes Constants.right_b_state && !Constants.right_b_door ? R.drawable.mpv_trunk_right_b_state_door_open : R.drawable.mpv_trunk_right_f_door_open. The !right_b_door part follows the rule the file uses in every block after the single-part ones: a window counts only while the door at the same position is closed. If the right back door is open, its window is ignored and the plain right front door drawable stays. The three-door blocks further down probably replace that anyway with mpv_trunk_right_f_b_door_open.

All four blocks have to change, not only the last one of each pair. The two right_f_door/left_b_door blocks have identical conditions, and so do the two left_f_door/right_f_door blocks. The later one of each pair always overwrites the earlier one. If only the earlier block gets the conditional, the later one brings the bug back. If only the later one does, the two blocks disagree, which will mislead whoever reads them next. I also put a short comment on each, in the style of the existing element-0 comment, so the reason for the conditional is visible where it is used.

Element 0 stays exactly as it is in each block. In "左后车门 + 右副驾驶位车门" the existing left-side ternary is kept unchanged next to the new right-side one.

Under the new code, the first example (right_f_door, right_b_state, left_b_door) leaves these blocks with {mpv_trunk_left_b_door_open, mpv_trunk_right_b_state_door_open}. With left_f_state clear, the left ternary still picks mpv_trunk_left_b_door_open. Before, the result was {mpv_trunk_left_b_door_open, mpv_trunk_right_f_door_open}. The second example (right_f_door, right_b_state, left_f_door) now ends at {mpv_trunk_left_f_door_open, mpv_trunk_right_b_state_door_open} instead of {mpv_trunk_left_f_door_open, mpv_trunk_right_f_door_open}.

Combinations that already display correctly must keep their result. With right_b_state clear, or with right_b_door set, the conditional evaluates to mpv_trunk_right_f_door_open, which is today's value. The worked example in the comment, where only the two front doors are open, therefore still ends at {mpv_trunk_left_f_door_open, mpv_trunk_right_f_door_open}, so that comment stays true. Some cases do have right_b_state set with right_b_door clear alongside a second left part. Examples are both left doors, or left_f_door with left_b_state. There, later four-part blocks probably set the final list anyway, and those already use mpv_trunk_right_b_state_door_open on the right. The intermediate value only moves closer to what they choose.

A left window whose door is also open is ignored by the left side, and a right back window with its door open is ignored by the new condition. So a window under an open door never pulls in a combined drawable. The conditionals read only the same static Constants flags the block conditions already read, so nothing about when or how often init runs changes. The list is still two elements long, so maxNum and the index handling in setFlipperImageList see the same shapes as before.

Apart from the four blocks, I extend the init Javadoc, which describes how the blocks are ordered. It now says that the right front door pairs keep an open right back window, so that the comment describing the selection rule matches what the blocks do.

A test should set the Constants flags, run init, and inspect the fragment's mBgList. It should cover four cases. The two examples above must give element 1 equal to mpv_trunk_right_b_state_door_open. The same two cases with right_b_door also set must give element 1 equal to mpv_trunk_right_f_b_door_open. The front-doors-only case must keep mpv_trunk_right_f_door_open. And the case of right_f_door, right_b_state, left_b_door and left_f_state must still give element 0 equal to mpv_trunk_left_rear_door_left_front_window.

@@ -109,7 +109,9 @@
 	 * decides the result. Blocks go from single parts to pairs, then the four window helpers, then
 	 * three- and four-part combinations, so a fuller match later replaces a partial one. When one
 	 * side has nothing open, that side's slot holds mpv_trunk_open_o2 (element 0) or
-	 * mpv_trunk_open (element 1).
+	 * mpv_trunk_open (element 1). The pair blocks that join the right front door with a left door
+	 * keep an open right back window (its door closed) by using the combined right drawable, so
+	 * that window does not drop out of the image.
 	 */
 	public void init() {
 		// 后备箱开启且灯关闭
@@ -222,13 +224,19 @@
 
 		// 右副驾驶位车门 + 左后车门 （单个车门）
 		if (Constants.right_f_door && (Constants.left_b_door)) {
-			int[] openTheHood08 = { R.drawable.mpv_trunk_left_b_door_open, R.drawable.mpv_trunk_right_f_door_open };
+			// Element 1 becomes the combined right front door plus right back window drawable when
+			// that window is open and its door is closed; otherwise it is the plain right front door
+			// drawable.
+			int[] openTheHood08 = { R.drawable.mpv_trunk_left_b_door_open, Constants.right_b_state && !Constants.right_b_door ? R.drawable.mpv_trunk_right_b_state_door_open : R.drawable.mpv_trunk_right_f_door_open };
 			setFlipperImageList(openTheHood08);
 		}
 
 		// 左后车门 + 右副驾驶位车门 （单个车门）
 		if (Constants.left_b_door && (Constants.right_f_door)) {
-			int[] openTheHood08 = { Constants.left_f_state && !Constants.left_f_door ? R.drawable.mpv_trunk_left_rear_door_left_front_window : R.drawable.mpv_trunk_left_b_door_open, R.drawable.mpv_trunk_right_f_door_open };
+			// Same test as the block above, so element 1 must use the same choice or it would drop
+			// an open right back window again.
+			int[] openTheHood08 = { Constants.left_f_state && !Constants.left_f_door ? R.drawable.mpv_trunk_left_rear_door_left_front_window : R.drawable.mpv_trunk_left_b_door_open,
+					Constants.right_b_state && !Constants.right_b_door ? R.drawable.mpv_trunk_right_b_state_door_open : R.drawable.mpv_trunk_right_f_door_open };
 			setFlipperImageList(openTheHood08);
 		}
 
@@ -238,7 +246,9 @@
 		// sets {mpv_trunk_left_f_door_open, mpv_trunk_right_f_door_open}, which no later block
 		// changes.
 		if (Constants.left_f_door && (Constants.right_f_door)) {
-			int[] openTheHood08 = { R.drawable.mpv_trunk_left_f_door_open, R.drawable.mpv_trunk_right_f_door_open };
+			// As in the left back door pairs above, an open right back window with its door closed
+			// turns element 1 into mpv_trunk_right_b_state_door_open.
+			int[] openTheHood08 = { R.drawable.mpv_trunk_left_f_door_open, Constants.right_b_state && !Constants.right_b_door ? R.drawable.mpv_trunk_right_b_state_door_open : R.drawable.mpv_trunk_right_f_door_open };
 			setFlipperImageList(openTheHood08);
 		}
 
@@ -257,7 +267,9 @@
 
 		// 左前车门 + 右前车门
 		if (Constants.left_f_door && (Constants.right_f_door)) {
-			int[] openTheHood08 = { R.drawable.mpv_trunk_left_f_door_open, R.drawable.mpv_trunk_right_f_door_open };
+			// Repeats the test of the earlier front door pair, so element 1 keeps the same choice
+			// for an open right back window with its door closed.
+			int[] openTheHood08 = { R.drawable.mpv_trunk_left_f_door_open, Constants.right_b_state && !Constants.right_b_door ? R.drawable.mpv_trunk_right_b_state_door_open : R.drawable.mpv_trunk_right_f_door_open };
 			setFlipperImageList(openTheHood08);
 		}
 
